The guest-work album takes any integer for its month and issue number. Values like 0 or 13 for the month, or 0 or a negative issue number, are stored silently. Screens then show a title such as "13月客照" or a nonsense issue label.

An album should refuse a month outside 1 to 12 and an issue number below 1 when these are set. The bad data should surface where it enters, not later on screen.

Today setMonth and setIssueNumber just assign whatever int they get, and the class comment says the accessors only store and return fields. Month and issue number are what identify an album within a year. They also feed straight into user-facing text. The detail screen formats the title as "%d月客照" from getMonth and the issue label "第%s期" from getIssueNumber through a number-to-Chinese helper. The main trip-shoot screen groups albums by comparing getMonth values. A month of 13 or 0 therefore produces a visibly wrong title and a bogus group. An issue number of 0 or -2 produces a meaningless "第…期" label. Nothing in the class stops either value.

I want the check in the two setters, because that is the single point where these values enter the object. The alternative would be to clamp, for example forcing 13 down to 12. That would quietly invent a different album identity, which is worse than failing: two albums could collide on the same month and issue. Validating in each caller would mean repeating the same bounds on every screen that formats the title. So each setter throws IllegalArgumentException with a message naming the field and the rejected value, and assigns only when the value is in range. The class comment currently promises that the accessors only store and return fields. That stops being true, so the comment has to say which setters now reject what.

Take two examples. With setMonth(13), the field today becomes 13 and the detail title reads "13月客照". Under the new lines the call throws "month must be between 1 and 12: 13" and the field keeps its previous value. With setIssueNumber(0), the issue label today is built from 0. Afterwards the call throws "issueNumber must be positive: 0". Calls such as setMonth(1), setMonth(12) and setIssueNumber(1) behave exactly as before.

There are edge cases to keep in mind. The int fields still default to 0, so an object whose setMonth is never called still reports month 0. The check only guards explicit sets, and I am deliberately not changing field defaults or the getters. Year is left alone, because no range for it follows from the data the class models. If the album is filled by a mapper that goes through setters, a corrupt row would now fail loudly at load rather than render oddly. That is probably the point, but it is worth checking how the server response is bound. Nothing about the serialized form changes, since no field is added or removed.

A test should cover several things. Months 1 and 12 must be accepted and months 0 and 13 rejected. Issue numbers 1 and upward must be accepted and 0 and -1 rejected. A rejected call must leave the previously stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one guest-work album for a trip city, keyed by year, month and issue number, with a
- * cover, an image group, counters, a taken-down flag and its image list. The accessors only store
- * and return fields. nextId is a plain field that callers fill in; this class never works it out.
+ * cover, an image group, counters, a taken-down flag and its image list. The accessors store and
+ * return fields, except that setMonth only accepts 1 to 12 and setIssueNumber only accepts values
+ * from 1 up; both throw IllegalArgumentException otherwise and keep the previous value. nextId is
+ * a plain field that callers fill in; this class never works it out.
  */
 package com.selnoto.common.mini.domain;
 
@@ -139,7 +141,13 @@
 		return month;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
 	public void setMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 		this.month = month;
 	}
 
@@ -147,7 +155,13 @@
 		return issueNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if issueNumber is less than 1
+	 */
 	public void setIssueNumber(int issueNumber) {
+		if (issueNumber < 1) {
+			throw new IllegalArgumentException("issueNumber must be positive: " + issueNumber);
+		}
 		this.issueNumber = issueNumber;
 	}
 
